An array value can be sorted into ascending order with sort(), and sortBy can produce descending order by key when asked with "r". Plain sort() has no descending counterpart, and there is no way to turn an array back to front without rebuilding it element by element from outside. Callers that want largest-first order must sort ascending and then reverse the elements themselves, which also flips the original order of equal elements. Wanted: a descending plain sort that keeps equal elements in their original order, and a public in-place reverse() on the array.

Today sort() saves the current vector, swaps in an empty one and walks the saved elements front to back. For each one it asks where() for an insertion point in the new vector and inserts there. The comment says each element goes after all equal ones already placed, so the result is ascending and stable. There is no parameter, so ascending is the only order it can produce.

sortBy already has a reverse mode. After it builds sData in key order, an "r" preference makes it copy sData back to front into a fresh rData and use that. That loop is really a general reversal of a vector, but it is written inline and tied to the local sData. The array itself offers no way to reverse its contents.

I want two things. The first is a public reverse() that turns valueObject back to front. The second is a sort(boolean descending) overload, with the existing no-argument sort() delegating to sort(false) so every current caller gets exactly what it gets today. Once reverse() exists, the inline loop in sortBy can simply call it.

The obvious way to get descending order is to sort ascending and then reverse. That gets ties wrong: a stable ascending sort keeps equal elements in their original order, and reversing the whole vector then puts them in the opposite order. Since sort() goes out of its way to be stable, its descending form should be stable too. My approach is to feed the saved elements to the same where()/insertElementAt loop from the back when descending is true, and reverse the result at the end. Among equal elements, the later original ones are placed first, because each new equal one goes after those already placed. The final reversal then puts the earlier original ones first. Non-equal elements come out in descending order. The only change inside the loop is the index passed to values.at, which becomes imax - 1 - i when descending.

Take [3, 1, 2] as an example. Ascending gives [1, 2, 3] today and still does. Descending reads 2, 1, 3 in that order. Inserting 2 gives [2], 1 goes in front for [1, 2], and 3 goes at the end for [1, 2, 3]. Reversing gives [3, 2, 1]. For ties, let a and b both equal 1, with a first, and c equal 2, so the array is [a, b, c]. Descending reads c, b, a. The vector becomes [c], then [b, c], then [b, a, c], because a goes after the equal b. The reversal gives [c, a, b]. The two ties keep their original order, where sort-then-reverse would have given [c, b, a].

reverse() builds a new WVector by appending valueObject.elementAt(i) for i from size - 1 down to 0, then swaps it in. That is the same loop sortBy uses now, so moving sortBy onto it changes nothing in its results. In sortBy I assign valueObject = sData first and then call reverse() when the "r" flag is set. The outcome is the same descending key order, with equal keys reversed as before. I will not make sortBy stable in reverse mode: that would change the order existing callers get for equal keys, and nothing asks for it. The comment there needs updating because the copy now happens inside reverse(). It should also say plainly that sortBy's reverse mode, unlike sort(true), does not keep ties in their original order. The class header comment says sort and sortBy build a new vector and swap it in. reverse() does the same, so it belongs in that sentence too.

Locking is straightforward. sort(boolean) is synchronized and calls the synchronized reverse() on the same object, and Java monitors are reentrant. sortBy's call works the same way. An external caller of reverse() holds the lock for the whole swap, just as with the other mutators.

Edge cases: for an empty array the sort loop does nothing and reverse() builds an empty vector, so the result is still empty. A single element is unchanged in either direction. Empty WValue padding left behind by set or setLength is just another element to where(), and the descending path treats it the same as the ascending one, only mirrored. sort(false) goes through the same loop as the old sort() with the same index, so there is no behavioural difference there.

A test should check several things. sort(true) on [3, 1, 2] yields [3, 2, 1], and sort() and sort(false) still yield [1, 2, 3]. Two equal elements that can be told apart by identity keep their relative order under sort(true). reverse() on [1, 2, 3] gives [3, 2, 1], and calling it twice restores the original. sortBy with an "r" preference gives the same order it did before, including the flipped order of equal keys.

@@ -2,8 +2,8 @@
  * Ordered, synchronized array value. Every incoming element is wrapped by WFactory.make and kept
  * in the inherited WVector valueObject, optionally tagged with a class symbol from
  * WVSymbol.makeSymbol. Constructors leave the symbol null or set it first, then fill the vector
- * through the base set methods. Most edits change valueObject in place, but sort and sortBy build
- * a new vector and swap it in.
+ * through the base set methods. Most edits change valueObject in place, but sort, sortBy and
+ * reverse build a new vector and swap it in.
  */
 package com.telrito.value;
 
@@ -131,20 +131,40 @@
         }
     }
 
+    /** reverse */
+    public synchronized void reverse() {
+        // The elements are copied back to front into a new vector, which then replaces
+        // valueObject.
+        WVector rData = new WVector();
+        for(int i = valueObject.size() - 1; i >= 0; i--) {
+            rData.addElement(valueObject.elementAt(i));
+        }
+        valueObject = rData;
+    }
+
     /** sort */
     public synchronized void sort() {
+        sort(false);
+    }
+
+    /** sort, ascending or descending */
+    public synchronized void sort(boolean descending) {
         WVector values = valueObject;
         // valueObject starts empty because where() searches it while the old elements are read
         // from the saved vector. Each element goes after all equal ones already placed, so equal
         // elements keep their original order.
         valueObject = new WVector();
 
+        // For descending order the saved elements are read back to front and the ascending result
+        // is reversed at the end, so equal elements still keep their original order.
         int imax = values.size();
         for(int i = 0; i < imax; i++) {
-            WValue value = values.at(i);
+            WValue value = values.at(descending ? imax - 1 - i : i);
             int offset = where(value);
             valueObject.insertElementAt(value, offset);
         }
+
+        if(descending) reverse();
     }
 
     /** sortBy */
@@ -172,16 +192,11 @@
             sData.insertElementAt(value, where); // and insert the value
         }
 
-        if(reverse) {                       // reverse the order
-            // The result is copied back to front into a new vector, so with "r" the whole array is
-            // in descending key order.
-            WVector rData = new WVector();
-            for(int i = count - 1; i >= 0; i--) {
-                rData.addElement(sData.elementAt(i));
-            }
-            sData = rData;
-        }
-
         valueObject = sData;
+
+        // With "r" the key-ordered result is turned back to front by reverse(), so the whole array
+        // is in descending key order. Unlike sort(true), equal keys come out in the opposite of
+        // their original order.
+        if(reverse) reverse();              // reverse the order
     }
 }
